The menu tests show that sounds, vibration and illumination can be switched off and that the off state survives a restart. They never show the other half. Nothing checks that a new phone starts with all three options on and the light lit, or that a lost life vibrates while vibration is on. Nothing checks that switching vibration and illumination back on takes effect, or that the on state is saved and restored. A bug that only broke the way back on, or only saved "off", would pass today. The tests should cover both directions.

The options test today walks one way only. It opens Options, chooses "Sounds On", "Vibration On" and "Illumination On", which switch each setting off, and goes back to the menu. It restarts, checks that `optionFlags` reads `{ false, false, false }`, and checks that a lost life no longer raises `Vibrator.triggered`. At the very end it chooses "Sounds Off" and asserts that the music plays again. Vibration and illumination are never switched back on, and the on state is never written to the record store and read back.

The start test covers only part of the defaults. It checks that the menu music plays on a new phone because sounds start on. It says nothing about the other two flags or the light. The options test's claim that choosing "Illumination On" switches the light off quietly assumes the light was on. That assumption deserves its own assertion rather than being implied by a comment.

The vibrator is in the same position. The only vibration assertion is a negative one: with vibration off, `Vibrator.triggered` stays equal to its earlier value across a lost life. If the vibrator were never triggered at all, that test would still pass. It needs a positive twin that plays the same lost life on a new phone, where vibration is on, and asserts that the counter grows.

I see two alternatives. One is to fold everything into the existing options test, making it one long scenario. The other is to add a separate test per option. I take a middle path. The default state belongs in the start test, because that test already asserts what a new phone looks like: `activeMenu` 0, "Start" selected, music playing. Adding `assertArrayEquals (new boolean [] { true, true, true }, canvas.optionFlags)` and `assertTrue (Light.on)` there keeps all the new-phone facts together.

The round trip belongs at the end of the options test. It already has the canvas on the Options screen with sounds just switched back on, so it is the natural place to continue. It chooses "Vibration Off" and "Illumination Off" and asserts `Light.on` at once, mirroring how "Sounds Off" is checked with `Melody.playing`. It then leaves with the left soft key and checks the flags in memory. Finally it restarts and asserts that the flags read `{ true, true, true }` again and that both the light and the music are started. The last part mirrors the existing comment that with the flags off "neither the music nor the light is started".

I also add one assertion to the first half of that test. Before the restart, after returning to the menu, `optionFlags` should already read all false. As written, the test only checks the flags after reloading. A canvas that saved correctly but forgot to update its own fields would pass. Checking the in-memory flags first separates "switched" from "saved".

The positive vibration case is a test of its own. It needs a game session, and the options test is already long. It copies the existing lost-life step exactly. It calls `Phone.play (GameMidlet.game, false, "a lost life", ...)` with the same condition that `lives` reaches 3, then asserts `Vibrator.triggered > vibrations`. It ends by pausing with the right soft key and waiting for screen 1, as the options test does, so the phone is left on the menu. The lambda reads only the static `GameMidlet.game`, not `canvas`, so it compiles in the same way as the existing one.

Here is what the stronger checks catch. Take a canvas whose "Illumination" row turns the light off but never back on. Today the options test ends green, because nothing after "Sounds Off" looks at `Light.on`. With the new lines, `assertTrue (Light.on)` after choosing "Illumination Off" fails. Take instead a canvas that writes only false flags to its store. Today the restart assertion `{ false, false, false }` passes. The new restart after switching back on expects `{ true, true, true }` and fails. Likewise, a game that never calls the vibrator leaves `Vibrator.triggered` at its old value, so the new lost-life test's `>` comparison fails where the existing `assertEquals` passes.

There are a few edge cases. In the options test, `canvas` is reassigned by `Phone.restart ()` and none of its lambdas capture it, so a second reassignment is safe. The row labels change as they are chosen, so after "Vibration On" has switched vibration off, the row reads "Vibration Off". That is the label the round trip must choose, just as the existing code chooses "Sounds Off" to switch sounds back on. The new test relies on a new phone starting with vibration on, which the new start assertions pin down. If that default ever changed, the start test would fail first and point at the cause.

The file's opening comment says that options are checked after a restart. I extend it to say they are checked both switched off and switched back on, so the description matches what the tests now do. No existing assertion is loosened or dropped, and no helper outside the file is touched. The new lines use only `Phone`, `Light`, `Melody`, `Vibrator`, `GameMidlet` and `AmigoCanvas` members the file already uses, so no new import is needed.

@@ -2,6 +2,7 @@
  * Starts a new phone for each test and walks the main menu with arrow, digit and soft keys,
  * checking each screen it opens by its number once it has slid in. Options, purchases and
  * highscores are checked again after Phone.restart, which keeps the record stores, so these tests
+ * (options both switched off and switched back on)
  * also cover what the canvas saves. Music, light and vibration are observed through the static
  * flags and counters of the phone's melody, light and vibrator classes.
  */
@@ -29,6 +30,9 @@
 		assertEquals ("Start", Phone.selected (canvas));
 		// The menu music plays on a new phone, since sounds start switched on.
 		assertTrue (Melody.playing);
+		// Vibration and illumination start switched on too, so the light is lit.
+		assertArrayEquals (new boolean [] { true, true, true }, canvas.optionFlags);
+		assertTrue (Light.on);
 		// The soft key font was loaded when the game screen was made.
 		assertNotNull (Game.fontImage);
 	}
@@ -71,6 +75,8 @@
 		canvas.keyPressed (Phone.LEFT_SOFT);
 		Phone.waitForScreen (canvas, 1);
 		assertFalse (Melody.playing);
+		// The flags change at once, before anything is read back from the record store.
+		assertArrayEquals (new boolean [] { false, false, false }, canvas.optionFlags);
 
 		canvas = Phone.restart ();
 		// All three flags, sounds, vibration and illumination, come back off after a restart, and
@@ -93,6 +99,34 @@
 		Phone.choose (canvas, "Sounds Off");
 		// Switching sounds back on plays the music at once.
 		assertTrue (Melody.playing);
+		Phone.choose (canvas, "Vibration Off");
+		Phone.choose (canvas, "Illumination Off");
+		// Switching illumination back on lights the light at once.
+		assertTrue (Light.on);
+		canvas.keyPressed (Phone.LEFT_SOFT);
+		Phone.waitForScreen (canvas, 1);
+		assertArrayEquals (new boolean [] { true, true, true }, canvas.optionFlags);
+
+		canvas = Phone.restart ();
+		// Switched back on, all three flags are kept as well, and the music and the light start
+		// again.
+		assertArrayEquals (new boolean [] { true, true, true }, canvas.optionFlags);
+		assertTrue (Light.on);
+		assertTrue (Melody.playing);
+	}
+
+	@Test
+	public void aLostLifeVibratesWhileVibrationIsOn ()
+	{
+		AmigoCanvas canvas = Phone.start ();
+		int vibrations = Vibrator.triggered;
+		Phone.choose (canvas, "Start");
+		// Vibration is on on a new phone, so a lost life triggers the vibrator.
+		Phone.play (GameMidlet.game, false, "a lost life", () -> (Integer) Phone.get (GameMidlet.game, "lives") == 3);
+		assertTrue (Vibrator.triggered > vibrations);
+		// The right soft key pauses the game and returns to the menu.
+		GameMidlet.game.keyPressed (Phone.RIGHT_SOFT);
+		Phone.waitForScreen (canvas, 1);
 	}
 
 	@Test
